The binding for AuthenticationLocalDataSource mixes wiring with the details of opening preference files. The "AuthenticationPreferences" name is written out twice, once per API branch, so the two can drift apart. Private shared preferences are opened in two places with the same mode argument, and a null assertion sits away from the call that needs it. The biometric helper is also wrapped in a block it doesn't need. Please simplify the module so each definition reads as plain wiring and each of these details is stated once. File names, the API 23 split, failure on a missing store and instance lifetimes must stay as they are.

The factory for AuthenticationLocalDataSource does two jobs at present. It decides how the main store is opened, with SafePreferences from Build.VERSION_CODES.M upward and plain shared preferences below, and it assembles AuthenticationLocalDataSourceImpl from three stores. The first job comes ahead of the second, so someone reading the module to learn what depends on what has to get through an API check before reaching the constructor call.

The duplication is small but sits in an awkward spot. The literal "AuthenticationPreferences" appears in both branches of the if, and nothing ties the two together. Renaming one and missing the other would compile, and only devices on one side of the API boundary would open a different file. The getSharedPreferences call with Context.MODE_PRIVATE is likewise spelled out twice, once in the lower branch and once for "CredentialStore". androidContext() is also looked up again for each store, which is harmless but noisy.

The null assertion is the other thing I want to tidy. It is applied to the result of the whole if, at the argument position, and needs a comment to explain what happens there. The value that can realistically be null is the one from SafePreferences.createInstance, since the platform's getSharedPreferences hands back an instance. Putting the assertion directly on createInstance says which call is doubted. I keep it as !! and do not switch to checkNotNull or requireNotNull, because those throw different exception types and this work should not alter how a failure looks.

I will move the opening of stores into two private extension functions on Context below the module. One opens a named file in private mode; the other picks the implementation for the authentication store and holds its name in a single local value. I considered registering the preferences as a named Koin definition instead, but that would put a new entry in the graph that other modules could resolve, for something only this data source needs. A pair of file-level constants would remove the repeated literal, yet leave the branching inside the factory. Private functions keep everything local and leave the module's set of bindings alone.

Take a device on API 30. Today the condition holds, createInstance receives the app context and "AuthenticationPreferences", and its result is asserted non-null before being passed as safePreferences. With the new shape the same call gets the same two arguments, and the assertion follows at once. On API 21 the condition fails, and today getSharedPreferences is called with "AuthenticationPreferences" and MODE_PRIVATE; afterwards the same call happens with the same values through the small helper. The boundary itself stays inclusive, so API 23 still takes the SafePreferences path.

Order matters slightly too. If createInstance returns null on API 30, the NullPointerException is raised today before "CredentialStore" or the default preferences are touched. Because safePreferences remains the first argument and Kotlin evaluates arguments in the order written, that still holds. "CredentialStore" keeps its name and mode, and the default shared preferences are still fetched through PreferenceManager, so data in the two older stores is read from where it already lives.

In the view model definition, biometricHelper is produced by a run block whose only purpose is to hold a local biometricManager for one line. Nesting BiometricManager.from(androidContext()) straight into the BiometricHelper constructor gives the same object at the same point in the argument list. The remark that the helper is built here rather than taken from the graph is still true and worth having, so it moves above the argument. A fresh helper is still created each time the view model definition runs.

The only new import is SharedPreferences, for the return types of the helpers. If I pin this down with a test, it should resolve AuthenticationLocalDataSource on one API level below 23 and on 23 itself, checking that the first opens the "AuthenticationPreferences" file in private mode and the second goes through SafePreferences with that same name. A check that a null from createInstance still makes resolution fail would cover the moved assertion. It probably needs a way to stub createInstance, which I would have to look into first.

@@ -7,6 +7,7 @@
 package com.lorsator.app.authentication
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
@@ -26,22 +27,12 @@
     // The data source gets the current store plus two older ones, a "CredentialStore" file and the
     // default shared preferences.
     factory<AuthenticationLocalDataSource> {
-        // SafePreferences from API 23 on, plain shared preferences below
-        val preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SafePreferences.createInstance(androidContext(), "AuthenticationPreferences")
-        } else {
-            androidContext().getSharedPreferences("AuthenticationPreferences", Context.MODE_PRIVATE)
-        }
+        val context = androidContext()
 
-        // If preferences is null, the !! throws a NullPointerException and resolving this binding
-        // fails.
         AuthenticationLocalDataSourceImpl(
-            safePreferences = preferences!!,
-            oldCredentialsPreferences = androidContext().getSharedPreferences(
-                "CredentialStore",
-                Context.MODE_PRIVATE
-            ),
-            oldFingerprintStatusPreferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
+            safePreferences = context.openAuthenticationPreferences(),
+            oldCredentialsPreferences = context.openPrivatePreferences("CredentialStore"),
+            oldFingerprintStatusPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         )
     }
 
@@ -58,15 +49,27 @@
             getBiometricStatusUseCase = get(),
             getConfigurationReactiveUseCase = get(),
             storeBiometricStatusUseCase = get(),
-            biometricHelper = run {
-                // The helper is built here from the app context rather than taken from the graph,
-                // so no other binding shares it.
-                val biometricManager = BiometricManager.from(androidContext())
-                BiometricHelper(biometricManager)
-            },
+            // The helper is built here from the app context rather than taken from the graph, so no
+            // other binding shares it.
+            biometricHelper = BiometricHelper(BiometricManager.from(androidContext())),
             tracking = get(),
             webNavigator = get(),
             coroutinesDispatcherProvider = get()
         )
     }
 }
+
+// SafePreferences from API 23 on, plain shared preferences below. If SafePreferences gives null, the
+// !! throws a NullPointerException and resolving the binding that asked for the store fails.
+private fun Context.openAuthenticationPreferences(): SharedPreferences {
+    val name = "AuthenticationPreferences"
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        SafePreferences.createInstance(this, name)!!
+    } else {
+        openPrivatePreferences(name)
+    }
+}
+
+private fun Context.openPrivatePreferences(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
